When a pool is set to announce the coming ad, the loading dialog switches to a fixed line of text and stays unchanged for the whole configured delay. With a delay of a few seconds the user cannot tell how long is left, or whether the app has stalled. Let a pool opt in to showing the whole seconds left beneath that text, ticking down until the ad is due. The total wait before the ad must stay the same. The option is off by default, and existing ways of constructing a pool keep working.

In reallyShowInter, when showComingNext is on, the coroutine waits 1000 ms, replaces the dialog's content with the coming-next text, and then calls delay(pool.loadingDelayMs). That last delay is one opaque suspension: nothing touches the dialog between the swap and the ad. The longer the configured delay, the longer the user looks at a motionless sentence. The code already knows exactly how long the wait is, so the missing piece is only putting that number on the screen.

I want this as an opt-in on the pool, next to showComingNext and loadingTextContent, as a mutable @JvmField like showComingNext. It defaults to false, so a pool that says nothing behaves as it does now. The position in the constructor matters. Some callers build pools from Java with positional arguments, for instance one that stops at a 2000L loading delay, and the overloads come from dropping trailing defaulted parameters. Placing the new parameter after coroutineScope keeps every shorter overload intact, whereas slotting it beside showComingNext would shift the later positions.

The countdown needs the TextView, which is created inside the let block on the dialog. I could hoist a nullable var and assign it from within the lambda, but it is cleaner to let the showComingNext branch yield the view: the let returns titleHeaderTextView, and the other branch yields null. A null dialog also gives null. One check on that value then covers every case where there is nothing to write on, and those cases fall back to the plain delay.

For the ticking itself I prefer a small suspending helper over CountDownTimer. The wait already lives in a coroutine, and a timer would need a callback bridged back into it plus its own cancellation. With delay, cancelling the coroutine stops the countdown too. The helper writes to the view from the same coroutine that has just built it, so it needs no change of thread.

Delays need not be whole seconds, so the rounding deserves care. I round the remaining time up, which means the display never reads 0 while the user is still waiting. The first step takes only the odd part, and every later step is a full second. Take showComingNext on with loadingDelayMs at 2500. Today the text sits unchanged for 2500 ms after the initial 1000 ms. With the countdown on, it shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms. The steps add up to 2500, so the nominal total is 3500 ms either way. A delay of 800 gives a single step: 1 is shown for 800 ms.

The number goes on its own line under the text instead of being appended to the sentence. The sentence comes from a string resource and is probably translated, so I would rather not assume that a trailing number reads well in every language. The helper takes the label from the view once, before its first write, so each tick rebuilds from the clean text and numbers do not pile up. There is no suspension between the content swap and the first write, so the text should not appear without its number.

The option means nothing by itself. Without showComingNext there is no coming-next text, and with a loadingDelayMs of zero or less the whole dialog block is skipped. I say so in the class comment instead of making the flag switch the other one on, because a setting that silently enables another is harder to follow. The comment about the wait also needs a sentence on the countdown, while its 1000 + loadingDelayMs arithmetic stays true.

A test with virtual time should pin the helper's sequence: for 2500 it should see 3, 2 and 1 at offsets 0, 500 and 1500, and completion at 2500. An exact 2000 should start at 2 with no zero-length step. It is also worth checking that with the option off the text is never rewritten, and that a missing dialog still waits the full loadingDelayMs.

@@ -41,7 +41,8 @@
  * loadingDelayMs of zero or less turns the loading dialog off, an empty loadingTextContent uses
  * the string resource, and disableCrossInterval both skips the interval gate and stops the wrapper
  * from stamping the timer. The default scope runs on IO under a SupervisorJob, so a failing child
- * coroutine does not cancel its siblings.
+ * coroutine does not cancel its siblings. showComingNextCountdown writes the seconds left under the
+ * coming-next text; it has no effect unless showComingNext is on and loadingDelayMs is above zero.
  */
 class IntersAdPool @JvmOverloads constructor(
     units: Array<AdUnitSpec>,
@@ -53,7 +54,9 @@
     @JvmField var loadingTextContent: String = "",
     @JvmField var showComingNext: Boolean = false,
     val disableCrossInterval: Boolean = false,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    // Kept last so that the shorter Java overloads stay as they are.
+    @JvmField var showComingNextCountdown: Boolean = false
 ) : AdLoader(*units, enabled = enabled, coroutineScope = coroutineScope) {
 
     override val logTag: String = "ads_IntersAdPool"
@@ -191,6 +194,25 @@
     }
 
     companion object {
+        /**
+         * Suspends for delayMs in total and keeps the whole seconds left on a line of their own
+         * under the text the view holds at the time of the call.
+         */
+        private suspend fun waitWithCountdown(view: TextView, delayMs: Long) {
+            val label: CharSequence = view.text
+            var remainingMs = delayMs
+            while (remainingMs > 0) {
+                // Rounded up, so the count never reads 0 while the ad is still waiting.
+                val seconds = (remainingMs + 999) / 1000
+                view.text = "$label\n$seconds"
+                // The first step takes the odd part, every later one a full second. For example,
+                // 2500 shows 3 for 500 ms, then 2 and 1 for 1000 ms each.
+                val stepMs = remainingMs - (seconds - 1) * 1000
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+        }
+
         /**
          * Every failure branch calls onAdClosed then onAdFailedToShow on the wrapper, and the
          * second call dismisses any loading dialog.
@@ -212,8 +234,9 @@
                 }
                 // After 1000 ms the dialog content is replaced by a centred white 24sp text on a
                 // transparent vertical layout. The ad then waits 1000 + loadingDelayMs in total;
-                // for example, 1500 gives 2500 ms.
-                if (pool.showComingNext) {
+                // for example, 1500 gives 2500 ms. With showComingNextCountdown on, the seconds left
+                // of loadingDelayMs are shown under that text; the total wait is the same.
+                val comingNextView: TextView? = if (pool.showComingNext) {
                     delay(1000)
                     val content: String = activity.getString(R.string.ads_coming_next2)
                     pool.loadingDialog?.let {
@@ -238,9 +261,17 @@
                             )
 
                             it.setContentView(titleHeader)
+                            titleHeaderTextView
                     }
-                }
-                delay(pool.loadingDelayMs)
+                } else {
+                    null
+                }
+                // Without a coming-next text there is nothing to count down on, so just wait.
+                if (pool.showComingNextCountdown && comingNextView != null) {
+                    waitWithCountdown(comingNextView, pool.loadingDelayMs)
+                } else {
+                    delay(pool.loadingDelayMs)
+                }
             }
 
             // Wrapping the caller's listener adds the timer stamping and dialog dismissal before
